VideoParser turns reply bytes into text with whatever default charset the platform has, and never checks what those bytes actually are. Titles, programme names and synopses with accented or other non-ASCII characters come out garbled on any runtime whose default is not UTF-8. A reply that starts with a byte order mark cannot be read at all, and neither can one sent as UTF-16. The parser should decode replies the way JSON text is meant to be decoded, with the same result on every platform. Pages, totals and items must not change for plain ASCII replies.

Today the constructor does `new JSONObject(new String(data))`. The one-argument String constructor decodes with the platform default charset, and the class header says so openly. Everything the parser later hands out rests on that one decoding step. That includes `mStrTitle`, `mStrProgram` and `mStrSynopsis` from `parse`, and the counts from `getTotalPage` and `getTotalItem`. The constructor is therefore the one place where text can go wrong, and once it has gone wrong nothing downstream can repair it.

The first weakness is that the default charset is not a property of the reply. JSON exchanged between systems is UTF-8 by convention. On a runtime whose default is UTF-8, decoding happens to be correct. On a runtime with a single-byte default, every multi-byte sequence breaks into several wrong characters. For example, a title containing "Café", sent as the UTF-8 bytes C3 A9 for the last letter, comes out as "CafÃ©" under windows-1252. The same reply gives different VideoItems depending on where the code runs. Unit tests on a desktop JVM are exactly where that shows up.

The second weakness holds even when the default is UTF-8. Some servers prefix UTF-8 output with the byte order mark EF BB BF. That decodes to the character U+FEFF, which is not whitespace as far as org.json is concerned. Its tokenizer skips only characters up to the space character before the opening brace. So a reply of EF BB BF 7B 7D, which is "{}" behind a mark, makes the constructor throw a JSONException about the text not beginning with '{'. The caller then gets nothing at all, not even an empty list. Under the new lines the same bytes decode to "{}", `getTotalPage` returns 0 and `parse` returns an empty list. That is exactly what the documented defaults promise for a reply without "metadata" or "result".

The third weakness is UTF-16. It is rare, but it follows directly from the bytes. A little-endian reply starting with "{" begins 7B 00. The default decoding turns every second byte into a NUL character, and parsing fails.

I want one decoding rule that does not depend on the platform and that follows how JSON text identifies itself. A byte order mark settles the charset and is dropped from the text. That covers EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Without a mark, I use the fact that JSON text always starts with an ASCII character: either a brace or whitespace. In UTF-16 that means one of the first two bytes is zero. A leading 00 followed by a non-zero byte means big-endian. A non-zero byte followed by 00 means little-endian. Everything else is UTF-8. A NUL byte cannot appear unescaped in valid JSON, so this check cannot misfire on a real UTF-8 reply. A real UTF-8 reply also never starts with FE or FF.

I am leaving UTF-32 out on purpose. Its charset names are not among those every Java runtime must support. A UTF-32LE mark (FF FE 00 00) would be read as UTF-16LE, so its first character would come out as NUL and parsing would still fail, as it does today. That case is not worth the risk of an unsupported-charset error at run time.

The code itself suggests a simpler alternative: replace `new String(data)` with `new String(data, "UTF-8")` and stop there. That fixes the garbling but leaves the byte-order-mark failure in place. The mark is the more surprising of the two problems, because it breaks replies the server would consider perfectly valid.

Another alternative is to have callers pass a String instead of bytes. That would push the decision into every activity that builds a parser. The callers in VideoActivity and VideoSearch all pass the raw byte array `b` today and expect the parser to handle it. Keeping the byte[] constructor unchanged means none of them has to change.

I use charset names as string constants such as "UTF-8", "UTF-16BE" and "UTF-16LE", not the StandardCharsets class. The file declares its keys as `private final String` constants, and the named String constructor works on older runtimes too. Its checked UnsupportedEncodingException is already covered by the constructor's `throws Exception`. These three charsets are guaranteed on every Java platform, so that exception cannot actually occur. The marks sit next to the key constants as small byte arrays. A helper, `startsWith`, compares the leading bytes, and `decode` applies the rules in order: marks first, then the zero-byte pattern, then the UTF-8 fallback. Both helpers go after `parse` at the end of the class, and the constructor just calls `decode`.

Edge cases stay as they are. An empty byte array fails the two-byte length checks and decodes as UTF-8 to "". `new JSONObject("")` throws the same JSONException it throws today. A reply that is only a mark, such as the three bytes EF BB BF, becomes the empty string and throws the same way, not with a different error. A one-byte reply never reaches the UTF-16 branches because of the length guard. For any plain ASCII reply, the UTF-8 result is the same string as before, so the assertions that a well-formed reply yields 3 pages and 25 items, and that a bare reply yields 0 pages, still hold unchanged. The three readers still work on the single parsed object, so calling them in any order and more than once still works.

The class header comment currently states that parsing uses the platform default charset, and that becomes false. It has to describe the new rule: marks honoured and dropped, UTF-16 recognised from the zero byte, UTF-8 otherwise.

A test should cover several cases. A title with a non-ASCII character, encoded as UTF-8, must come back intact from `parse` whatever the JVM default is. The same reply behind EF BB BF must parse and give the same `getTotalPage` and `getTotalItem` values as without the mark. The same reply encoded as UTF-16LE, with and without FF FE, must produce equal VideoItem fields. Empty input must still throw.

@@ -1,9 +1,10 @@
 /*
  * Reads a paged JSON list reply: getTotalPage and getTotalItem read counts from "metadata", and
- * parse turns each "result" element into a VideoItem. The constructor parses the bytes once with
- * the platform default charset, so the three readers can be called in any order and more than
- * once. Each field is copied only when its key is present and not null; otherwise the VideoItem
- * default stays.
+ * parse turns each "result" element into a VideoItem. The constructor decodes and parses the bytes
+ * once, so the three readers can be called in any order and more than once. Decoding does not
+ * depend on the platform: a byte order mark picks UTF-8 or UTF-16 and is dropped, a zero byte
+ * among the first two marks UTF-16 without a mark, and anything else is read as UTF-8. Each field
+ * is copied only when its key is present and not null; otherwise the VideoItem default stays.
  */
 package com.altator.model;
 
@@ -32,10 +33,18 @@
 	private final String VIDEO_HITS = "videos_hits";
 	private final String VIDEO_SYNOPSIS = "videos_synopsis";
 
+	private final String UTF_8 = "UTF-8";
+	private final String UTF_16BE = "UTF-16BE";
+	private final String UTF_16LE = "UTF-16LE";
+
+	private final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+	private final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+
 	private JSONObject mJSONResult;
 
 	public VideoParser(byte[] data) throws Exception {
-		mJSONResult = new JSONObject(new String(data));
+		mJSONResult = new JSONObject(decode(data));
 	}
 
 	/**
@@ -113,4 +122,36 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Turns the reply bytes into JSON text. A byte order mark decides the charset and is left
+	 * out of the text. Without one, JSON text starts with an ASCII character, so a zero byte in
+	 * the first or second position means UTF-16 big or little endian. Everything else is UTF-8.
+	 */
+	private String decode(byte[] data) throws Exception {
+		if (startsWith(data, BOM_UTF_8))
+			return new String(data, BOM_UTF_8.length, data.length
+					- BOM_UTF_8.length, UTF_8);
+		if (startsWith(data, BOM_UTF_16BE))
+			return new String(data, BOM_UTF_16BE.length, data.length
+					- BOM_UTF_16BE.length, UTF_16BE);
+		if (startsWith(data, BOM_UTF_16LE))
+			return new String(data, BOM_UTF_16LE.length, data.length
+					- BOM_UTF_16LE.length, UTF_16LE);
+		if (data.length >= 2 && data[0] == 0 && data[1] != 0)
+			return new String(data, UTF_16BE);
+		if (data.length >= 2 && data[0] != 0 && data[1] == 0)
+			return new String(data, UTF_16LE);
+		return new String(data, UTF_8);
+	}
+
+	private boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
 }
